The grouped picker adds one lazy item for every key in the map, even when a key has no entries, so callers whose groups can run empty get a group with nothing to choose from. If every group is empty, the placeholder never appears either, because the map itself is not empty.

Let the code that builds a picker ask for groups without entries to be left out, for both the service and the actor list. When that leaves no groups, show the usual placeholder. Pickers that do not ask for this must stay exactly as they are.

Today both branches of build decide what to draw from the map alone. If sortedMap.isEmpty() is false, all of its keys go into a list, and the size of that list becomes the size of the lazy interval. The entries behind each key are never looked at here, so a key that maps to an empty collection counts exactly as much as one that maps to ten rows.

That has two consequences. The first is a group with nothing to pick, since ActorGroupItem is still asked to draw it; what it draws for such a group is probably a heading with no rows under it, though I infer that rather than know it. The second is subtler: the placeholder depends on the map being empty, not on there being nothing to choose, so a map made only of empty groups never reaches it.

Take a service map with 'A' holding one entry, 'B' holding an empty list and 'C' holding two entries. Under the present lines the list is A, B, C, size is 3, and the column has 1 + 3 + 1 = 5 items, one of them for B. With the option set, the list becomes A, C, size is 2, and the column has 4 items. Without the option the same map still gives 5.

The second example is a map with the single key 'A' and an empty list behind it. Now sortedMap.isEmpty() is false, so the column gets a leading item, one group with no entries and a trailing item: 3 items and no placeholder. With the option set the list of keys is empty, the else branch runs, and the count is again 3, but the middle item is the placeholder. A test that only counts items would miss this difference, so it has to identify the middle item.

I want this to be an option and not a new rule. An empty group may be deliberate in some picker, for instance to show that a category exists, and I have no ground for deciding that for every caller. The three-argument constructor therefore keeps its signature and passes false to a new four-argument one, which stores the choice in hideEmptyGroups. With false, the key list is the plain CollectionsKt.toList result, as it is now.

One alternative is to leave this to callers, who could strip empty groups before handing the map over. That works, but each caller would have to copy or mutate a sorted map merely to change what is displayed. Another is to have ActorGroupItem draw nothing for an empty group. That would leave a zero-content item in the interval, and it could not bring the placeholder back, because that decision is taken in build. Filtering the keys here solves both halves in one place.

The filtering has to happen on the shared list, not on the interval size alone. The list goes to ActorGroupItem and, according to the header comment, to ItemAccessor as well, so that the key and the drawn group agree on every index. If I reduced size to 2 and left A, B, C in the list, index 1 would still point at B and C would vanish. Handing both of them the already filtered list keeps index 1 on C. The map itself is passed on untouched, so any lookup by key still finds its entries.

This means the emptiness test has to move. I compute the keys first and then ask whether the resulting list is empty, in place of asking the map. For a builder without the option the two questions have the same answer, because the list holds every key. The null check on the key set now also runs for an empty map, but an empty map still returns a key set, so nothing observable changes. The leading item is still added before any of this.

The raw SortedMap says nothing about the type of its values. The field comment speaks of entries, which are probably lists, but I do not want a blind cast to turn an unexpected value into a ClassCastException. The helper hides a key only when its value is a Collection and that collection is empty. A null value or some other type stays listed, just as it is today. That errs towards showing a group, which is the safer mistake in a picker.

Order needs no extra work. The helper walks the full snapshot from front to back and copies the keys it keeps, so the ascending order of the map carries over. It looks at the entries when build runs, which means that a list filled or emptied afterwards does not alter the key list already made. That matches how the keys are already snapshotted, and a picker whose groups change will presumably build its content again.

Both class ids need the same treatment, since the service and actor branches repeat the same steps with different styles and key functions. I put the selection in one private method, listedKeys, and call it from each branch, leaving the two null-check messages, "services.keys" and "actors.keys", where they are. Several comments also stop being accurate: the header ties the placeholder to an empty map, the worked example in the build comment knows only two outcomes, and the interval comment promises one item per key. All three should describe listed keys.

Tests should pin down both class ids with the option on and off. The useful cases are the mixed map, giving 4 items with the option and 5 without, and the map with only empty groups, giving the placeholder with the option and a group without it. An empty map should give the placeholder either way. One more case should check that the item at the second group position belongs to 'C' and not 'B', since an index that drifts from its key is the mistake this design is most exposed to.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn with a grouped picker: a leading item, one lazy item per key of the sorted
- * map, and a trailing item. When the map is empty, a placeholder item stands in for the groups.
+ * Fills a LazyColumn with a grouped picker: a leading item, one lazy item per listed key of the
+ * sorted map, and a trailing item. Every key is listed unless hideEmptyGroups is set, in which
+ * case keys without entries are left out. When no key is listed, a placeholder item stands in for
+ * the groups.
  * Class id 0 builds the service list with IconStyles items and the SERVICE_ITEM key function; any
  * other id builds the actor list with LabelStyles items and ACTOR_ITEM. The keys are snapshotted
  * once into a list shared by ItemAccessor and ActorGroupItem, so the lazy key and the drawn group
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 import kotlin.jvm.internal.Lambda;
@@ -34,17 +38,31 @@
      * Forwarded unchanged to ActorGroupItem, which hands it to each row.
      */
     public final Function1 onSelect;
+    /**
+     * Whether groups whose entry collection is empty are left out of the list.
+     */
+    public final boolean hideEmptyGroups;
 
+    /**
+     * Lists every group, including those without entries.
+     */
     public GroupedListBuilder(SortedMap sortedMap, Function1 processingDelegate, int i) {
+        this(sortedMap, processingDelegate, i, false);
+    }
+
+    public GroupedListBuilder(SortedMap sortedMap, Function1 processingDelegate, int i, boolean hideEmptyGroups) {
         super(1);
         this.$r8$classId = i;
         this.groupedActors = sortedMap;
         this.onSelect = processingDelegate;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
      * For example, a map with keys 'A', 'B' and 'C' yields 1 + 3 + 1 = 5 items, while an empty map
-     * yields 3. The scope must be a LazyListIntervalContent, because the groups are added straight
+     * yields 3. With hideEmptyGroups set and no entries under 'B', the first map yields 4; with no
+     * entries under any key it yields 3, placeholder included, just like an empty map.
+     * The scope must be a LazyListIntervalContent, because the groups are added straight
      * to its intervals.
      */
     public final void build(LazyListScope LazyColumn) {
@@ -53,12 +71,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyColumn.item(null, null, IconStyles.styleSmall);
-                if (!sortedMap.isEmpty()) {
-                    Iterable keys = sortedMap.keySet();
-                    Intrinsics.checkNotNullExpressionValue(keys, "services.keys");
-                    // Snapshot of the keys in ascending order; interval index i maps to element i
-                    // of this list.
-                    List list = CollectionsKt.toList(keys);
+                Iterable keys = sortedMap.keySet();
+                Intrinsics.checkNotNullExpressionValue(keys, "services.keys");
+                // Snapshot of the listed keys in ascending order; interval index i maps to element
+                // i of this list.
+                List list = listedKeys(keys);
+                if (!list.isEmpty()) {
                     Transforms transform = Transforms.SERVICE_ITEM;
                     int size = list.size();
                     // Key function for the interval: item i is keyed by SERVICE_ITEM applied to
@@ -67,7 +85,7 @@
                     Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActorGroupItem(list, sortedMap, this.onSelect, 0));
                     LazyListIntervalContent lazyColumnImpl = (LazyListIntervalContent) LazyColumn;
                     LazyListInterval interval = new LazyListInterval(null, itemAccessor, itemContent);
-                    // Adds a single interval holding one item per key, keyed by itemAccessor and
+                    // Adds a single interval with one item per listed key, keyed by itemAccessor and
                     // drawn by itemContent.
                     lazyColumnImpl.getIntervals().addInterval(size, interval);
                 } else {
@@ -80,10 +98,10 @@
                 // the actor variant of ActorGroupItem.
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyColumn.item(null, null, LabelStyles.styleStart);
-                if (!sortedMap.isEmpty()) {
-                    Iterable keys2 = sortedMap.keySet();
-                    Intrinsics.checkNotNullExpressionValue(keys2, "actors.keys");
-                    List list2 = CollectionsKt.toList(keys2);
+                Iterable keys2 = sortedMap.keySet();
+                Intrinsics.checkNotNullExpressionValue(keys2, "actors.keys");
+                List list2 = listedKeys(keys2);
+                if (!list2.isEmpty()) {
                     Transforms transform2 = Transforms.ACTOR_ITEM;
                     int size2 = list2.size();
                     // Class id 1 is passed here, but every branch of ItemAccessor computes the key
@@ -101,6 +119,26 @@
         }
     }
 
+    /**
+     * Snapshots the keys that get a group, in the order given. With hideEmptyGroups set, a key is
+     * dropped only when its value is an empty Collection; any other value keeps its group.
+     */
+    private List listedKeys(Iterable keys) {
+        List allKeys = CollectionsKt.toList(keys);
+        if (!this.hideEmptyGroups) {
+            return allKeys;
+        }
+        List nonEmptyKeys = new ArrayList(allKeys.size());
+        for (Object key : allKeys) {
+            Object entries = this.groupedActors.get(key);
+            boolean isEmptyGroup = entries instanceof Collection && ((Collection) entries).isEmpty();
+            if (!isEmptyGroup) {
+                nonEmptyKeys.add(key);
+            }
+        }
+        return nonEmptyKeys;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
